Birthday parsing accepts text that is not really a full date. Because parsing stops at the first character it cannot use, a value such as "05/03/1990 junk" is taken as a date. A two-digit year such as "5/3/90" turns into the year 90 instead of being refused. "05/03/19901" becomes the year 19901. These values then feed age display and profile data.

Parsing should accept only month, day and a four-digit year joined by the separator, with nothing but surrounding whitespace. Anything else should be rejected with the usual "not a date" error. Formatting stays as it is.

Today `convertStringToDate` builds a non-lenient `SimpleDateFormat` and hands it the trimmed text. Non-lenient only means that impossible calendar values, such as month 13 or 30 February, are refused. It does not make the parser read the whole input. `parse(String)` stops as soon as the pattern is satisfied and throws only when the whole pattern cannot be matched from the start of the text. It also does not limit how many digits a numeric field takes. The year is the last field in both patterns and is written `yyyy`. For parsing, `SimpleDateFormat` reads a `yyyy` year literally, whatever its digit count.

Two example inputs show the gap. With `FORMAT_MONTH_DAY_YEAR_SHORT` and "/", the text "5/3/90" parses as 3 May of the year 90. The text "05/03/1990x" parses as 3 May 1990, and the trailing "x" is ignored. The text "05/03/19901" gives the year 19901. Every one of these returns a `Date` and raises no exception. Facebook birthdays, date-picker text and the settings screen all come through this method, and `getAge` then works out ages from the result. A mistyped or truncated value therefore shows up as an age of nearly two thousand years or a negative age, when it should be rejected at the boundary.

One fix would be to parse with a `ParsePosition` and require the index to reach the end of the text. That handles trailing garbage but not the short or long year, because the year field is happy to take two or five digits. A check on the text's shape before it reaches the formatter covers both cases. The text, after trimming, is split on the separator, quoted as a literal with `Pattern.quote` so that a separator such as "." is not read as a regex. It must give exactly three parts. The month and day must be one or two ASCII digits and the year exactly four. Once that holds, the formatter is still used for the real calendar check, so 02/30/1990 stays rejected as it is today.

I allow one or two digits for month and day in both formats, not two only for `FORMAT_MONTH_DAY_YEAR`. The parser already accepts "5/3/1990" with the padded pattern today. At least one screen parses a string with the padded format, and I cannot be sure that string is always zero-padded. Refusing it would be a regression that the task does not ask for. Both formats put month first, day second and year third, so one shape check fits both. The javadoc on `FORMAT_MONTH_DAY_YEAR` currently says only "two-digit month and day". That describes formatting, so I add a sentence saying what parsing accepts.

Ordering and errors stay as they are. `buildFormat` still runs first, so an unknown format code still fails with "unknown date format …" before the text is looked at. A shape failure throws `IllegalArgumentException` with the same "not a date: " message and the original untrimmed text, so callers catching that exception keep working. A `ParseException` from the formatter is still wrapped with its cause as before. Leading and trailing whitespace is still trimmed, and blanks inside the text are now refused, where before they could slip through after the year.

Edge cases. A Facebook birthday without a year, "05/03", splits into two parts and is rejected. It was rejected before too, because the formatter needed a year. An empty string gives one part and is rejected. A leading sign such as "-5/3/1990" fails the digit test. An empty separator would make the split yield one part per character, but no caller uses one, and the pattern built for it is already odd. Only '0' to '9' count as digits, which matches the `Locale.US` callers.

The digit test lives in a small private helper so that the length bounds are explicit. It uses no regex for the fields themselves, which keeps it plain and avoids `Character.isDigit` accepting non-ASCII digits. The only new import is `java.util.regex.Pattern`.

Tests should pin down several results. "05/03/1990" and "5/3/1990" parse to 3 May 1990 in both formats, with surrounding spaces allowed. "5/3/90", "05/03/19901", "05/03/1990x", "05/03/1990 12" and "05/03" each throw `IllegalArgumentException` with the "not a date" message. "02/30/1990" still throws. An unknown format still throws its own message. `convertDateToString` output is unchanged.

@@ -5,10 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
-    /** Month, day, year with two-digit month and day, e.g. 05/03/1990 (Facebook birthdays). */
+    /**
+     * Month, day, year with two-digit month and day, e.g. 05/03/1990 (Facebook birthdays).
+     * When parsing, month and day may have one or two digits; the year must have four.
+     */
     public static final int FORMAT_MONTH_DAY_YEAR = 200;
     /** Month, day, year as the date picker writes it, e.g. 5/3/1990. */
     public static final int FORMAT_MONTH_DAY_YEAR_SHORT = 201;
@@ -30,16 +34,50 @@
         return dateFormat;
     }
 
+    /**
+     * Checks that the text is exactly month, day and year joined by the separator, with nothing
+     * before, between or after them. SimpleDateFormat alone stops at the first character it cannot
+     * use and reads any number of digits as the year, so "5/3/90" would become the year 90 and
+     * "5/3/1990x" would pass.
+     */
+    private static boolean hasDateShape(String text, String separator) {
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        return isDigits(parts[0], 1, 2) && isDigits(parts[1], 1, 2) && isDigits(parts[2], 4, 4);
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String convertDateToString(Date date, int format, String separator, Locale locale) {
         return buildFormat(format, separator, locale).format(date);
     }
 
     /**
-     * Throws IllegalArgumentException when the text is not a date in the given format.
+     * Throws IllegalArgumentException when the text is not a date in the given format: month and
+     * day of one or two digits and a four-digit year, joined by the separator, with nothing else
+     * around them but whitespace.
      */
     public static Date convertStringToDate(String text, int format, String separator, Locale locale) {
+        SimpleDateFormat dateFormat = buildFormat(format, separator, locale);
+        String trimmed = text.trim();
+        if (!hasDateShape(trimmed, separator)) {
+            throw new IllegalArgumentException("not a date: " + text);
+        }
         try {
-            return buildFormat(format, separator, locale).parse(text.trim());
+            return dateFormat.parse(trimmed);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a date: " + text, e);
         }
